The device list screen gives no diagnostic trace of its paging. A failed or rejected getDeviceList request only shows a toast, and a successful one records nothing. Nothing shows which page or query was asked for, what the server returned, or why load-more switched on or off. The log should carry that trail for each request so paging and search problems can be traced without a debugger.

`loadData` builds a request from the shared `page` and `searchText` and posts it to getDeviceList. The callback then takes one of three paths, and none of them leaves a log entry. On an exception it steps `page` back and toasts `e.getMessage()`, so the stack trace is lost. On a non-"success" result it toasts a fixed "数据错误" and drops the actual `resp.result`. On success it replaces or appends rows and sets load-more from `page * LIMIT < Integer.valueOf(resp.total)`, but nothing records the row count, the raw `total` string, or the decision. If `total` arrives malformed, the `Integer.valueOf` call throws, and nothing logged beforehand shows the raw value.

I want the log to show what was asked for, then the outcome. The request line records page, limit and query. The error path logs the exception itself at error level. The rejected path logs the result code as a warning. The success path logs the row count, the raw total and whether load-more stays enabled. I use android.util.Log with a class tag because it is the platform's own facility and needs no new dependency. Toasts, paging arithmetic and adapter calls all keep their current behaviour.

`page` is mutable shared state. The failure branches decrement it, and a refresh or load-more fired while a request is in flight probably changes it before the callback runs. So I capture the page and query into final locals when the request is built, and every log line for that request reports the captured page. The `page > 1` checks and the `page--` decrements still act on the field exactly as before. To make the load-more decision loggable I compute it into a local and pass that same boolean to `setPullLoadEnable`, so the comparison is unchanged. `resp.rows` may be null on a sparse response. The row count in the log treats null as 0, and the adapter calls still receive `resp.rows` as they do now.

Two examples show the difference. If load-more asks for page 2 with search "张" and the request throws, today the user sees a toast, `page` returns to 1, and the log is empty. With the change the log shows the request as page=2 limit=20 search="张", then an error entry for the same page and query with the stack trace, while the toast and the decrement stay the same. If page 3 succeeds with total "45" and 5 rows, today load-more silently turns off because 60 < 45 is false. With the change debug lines report 5 rows, total=45, hasMore=false.

A test can check that a failed load-more still leaves `page` one lower and still toasts the exception message. It can also check that the load-more flag for total "45" is still on after page 2 and off after page 3, since logging must not change those outcomes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,19 @@
         onRefresh();
     }
 
+    private static final String TAG = "DeviceActivity";
+
     private void loadData() {
         showProgressDialog(R.string.loading_data);
         RequestParams params = App.ctx.getParams_2();
         if (page == 1) {
             searchText = search_content.getText().toString();
         }
+        // The page and query are captured so that every log line of this request names what was
+        // actually sent, even after the failure branches step page back.
+        final int requestedPage = page;
+        final String requestedSearch = searchText;
+        Log.d(TAG, "getDeviceList request page=" + requestedPage + " limit=" + LIMIT + " search=\"" + requestedSearch + "\"");
         params.addBodyParameter("search", searchText);
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("limit", String.valueOf(LIMIT));
@@ -133,11 +141,14 @@
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (e != null) {
+                    Log.e(TAG, "getDeviceList failed for page=" + requestedPage + " search=\"" + requestedSearch + "\"", e);
                     // On failure the counter steps back, so the next load-more asks for the same
                     // page again. Page 1 stays 1.
                     if (page > 1) page--;
                     toast(e.getMessage());
                 } else if ("success".equals(resp.result)) {
+                    int rowCount = resp.rows == null ? 0 : resp.rows.size();
+                    Log.d(TAG, "getDeviceList page=" + requestedPage + " returned " + rowCount + " rows, total=" + resp.total);
                     if (page == 1) {
                         // A first page replaces any earlier rows, which also drops results of a
                         // previous query.
@@ -148,8 +159,11 @@
                     // Load-more stays on while the rows fetched so far are fewer than total. For
                     // example, with total 45, page 2 gives 40 < 45 so it stays on, and page 3
                     // gives 60 so it is turned off.
-                    listView.setPullLoadEnable(page * LIMIT < Integer.valueOf(resp.total));
+                    boolean hasMore = page * LIMIT < Integer.valueOf(resp.total);
+                    Log.d(TAG, "getDeviceList page=" + requestedPage + " hasMore=" + hasMore);
+                    listView.setPullLoadEnable(hasMore);
                 } else {
+                    Log.w(TAG, "getDeviceList rejected page=" + requestedPage + " search=\"" + requestedSearch + "\", result=" + resp.result);
                     if (page > 1) page--;
                     toast("数据错误");
                 }
